When data collection is switched off through the service switch, the gated setters for login id, debug flag, location and uid/platform return without doing anything, and what they were asked to write is lost. If collection is switched back on later, behaviour data carries whatever login id, location or uid was last written before the switch-off, or none at all. This stays so until each of those calls happens to be made again. Values requested while collection is off should be kept. They should be written once collection is reopened through the service switch, so reopened collection starts from current identity and location.

The class is a static gate in front of UserBehavior. Four setters write through only while pps_event_open is true: set_pps_loginId, pps_event_log, setLocation and set_pps_uid. Each has the form "if (pps_event_open) { UserBehavior... }" with no else branch, so a call made while the flag is false simply disappears. setPPSServiceSwitch writes the stored service switch and sets pps_event_open to the same value. It is not gated, so it is the usual way collection gets turned back on.

The gap shows when these are combined. Suppose setPPSServiceSwitch(ctx, false) runs, then the user logs in and set_pps_loginId("12345", ctx) is called, and later setPPSServiceSwitch(ctx, true) reopens collection. Today UserBehavior never hears of "12345". It keeps whatever id it had before the switch-off until something calls set_pps_loginId again, and login is not something that repeats on its own. Location and uid/platform have the same problem. The debug call has it too in a weaker form, since it only ever writes the static bilog value. The service switch is meant to pause collection, not to leave stale identity behind after the pause.

What I want is for each gated setter to remember the latest request while the gate is closed, and for setPPSServiceSwitch to write those requests out right after it opens the gate. There is one pending slot per setter, and later requests overwrite earlier ones. This is last-write-wins, which is also what UserBehavior would have ended up with had the gate been open.

For the slots, the login id is a String, and null means nothing is pending. Location needs a separate boolean plus the two strings, because null latitude or longitude could be something a caller really passes, so a null check cannot stand for "pending". For the uid and the debug flag I only store a boolean. set_pps_uid reads the uuid from QyContext and works out the platform at call time, and pps_event_log writes bilog rather than its argument. So replaying them by calling again when the gate reopens gives the current values, which is better than a snapshot taken while collection was off.

The replay lives in a private helper that setPPSServiceSwitch calls only when isOpen is true, and only after set_pps_event_open(isOpen) has run. For login id, location and uid the helper goes back through the public setters. Because the flag is already true by then, they take their normal path and also clear their own slot. That keeps one code path for each write, including the "-" rule for logged-out ids. For debug, the helper calls UserBehavior.setDebug(context, bilog) directly and resets the flag, which is exactly what pps_event_log does when open.

Another option is to replay from set_pps_event_open too, since it also flips the gate. It has no Context, though, and every UserBehavior write needs one. I could keep the Context from the original calls, but holding a Context in a static field invites leaks, and the service switch is the operation that describes turning collection back on. So set_pps_event_open only sets the flag as before, and replay belongs to setPPSServiceSwitch.

That choice creates an edge case I have to handle. If the flag is reopened through set_pps_event_open and a fresh set_pps_loginId("67890") then goes through, an old pending "12345" must not be replayed by a later setPPSServiceSwitch(true) over the newer value. So every gated setter clears its slot on the open path as well. Whatever a gated setter writes while open discards what it had parked. A slot left pending after a bare set_pps_event_open(true) then gets replayed at the next service-switch open. Since nothing newer went through in between, that is still the latest request.

The login id normalisation has to happen before the gate now. An empty id becomes "-" before it is either written or parked. So set_pps_loginId("", ctx) while closed parks "-", and on reopen UserBehavior.setLoginId("-", ctx) runs, the same as an open call today. StringUtils.isEmpty now runs even when the gate is closed. It has no side effect, so that costs nothing.

Switching off with setPPSServiceSwitch(ctx, false) does not clear the slots. Nothing is pending at that moment unless it was left over from an earlier closed period, and a leftover is still the newest request for its setter. Calling setPPSServiceSwitch(ctx, true) while already open replays nothing if the gate was opened through setPPSServiceSwitch, because every slot is then empty. The new static fields are no more synchronized than pps_event_open and bilog already are. That matches the existing one-copy-per-process model.

The callers keep their signatures. pps_event_log(context, false), set_pps_uid(context) and set_pps_loginId(userUid, appContext) compile unchanged. While the gate is open they write exactly what they wrote before. The only visible difference is that writes requested while closed now show up when the service switch reopens collection. setVIPFlag and the storage settings are ungated and untouched. I also update the class header comment, which says that switching off makes later gated calls no-ops, and the javadoc on setPPSServiceSwitch.

A test should switch off, call set_pps_loginId("12345"), setLocation("1.0", "2.0") and set_pps_uid, and check that UserBehavior receives nothing. After setPPSServiceSwitch(true) it should receive all three, with the uid read at that moment. A second case parks "12345", reopens with set_pps_event_open(true), sends "67890", then calls setPPSServiceSwitch(true), and checks that "12345" is never written after "67890". A third checks that an empty id parked while closed comes out as "-".

@@ -2,9 +2,10 @@
  * Static gate in front of UserBehavior. Writes for login id, debug flag, location and uid/platform
  * go through only while pps_event_open is true. The service switch, VIP flag and
  * storage-collection settings are written to BiSharedPreferencesHelper whatever the flag says.
- * setPPSServiceSwitch sets the stored switch and pps_event_open to the same value, so switching
- * off turns later gated calls into no-ops. Both flags are plain static fields, one copy per
- * process.
+ * setPPSServiceSwitch sets the stored switch and pps_event_open to the same value. While the gate
+ * is closed the gated calls write nothing, but the latest request of each kind is held back and
+ * written when setPPSServiceSwitch opens the gate again. Both flags and the held-back values are
+ * plain static fields, one copy per process.
  */
 package org.velreren.android.plugin.plugins.bi;
 
@@ -26,16 +27,28 @@
 	public static boolean pps_event_open = true;
 	/* bilog日志开关 */
 	public static boolean bilog = false;
+
+	/* 采集关闭期间暂存的设置，重新打开服务开关时补写 */
+	private static String pendingLoginId = null;
+	private static boolean pendingDebug = false;
+	private static boolean pendingLocation = false;
+	private static String pendingLatitude = null;
+	private static String pendingLongitude = null;
+	private static boolean pendingUid = false;
 	
 	public static void set_pps_loginId(String loginId, Context context) {
+		// An id that StringUtils.isEmpty reports as empty is stored as "-", so a logged-out
+		// state is still written.
+		if (StringUtils.isEmpty(loginId)) {
+			// 没有登录id时
+			loginId = "-";
+		}
 		if (pps_event_open) {
-			// An id that StringUtils.isEmpty reports as empty is stored as "-", so a logged-out
-			// state is still written.
-			if (StringUtils.isEmpty(loginId)) {
-				// 没有登录id时
-				loginId = "-";
-			}
+			pendingLoginId = null;
 			UserBehavior.setLoginId(loginId, context);
+		} else {
+			// 采集关闭时暂存，重新打开后补写
+			pendingLoginId = loginId;
 		}
 	}
 	
@@ -46,24 +59,38 @@
 	public static void pps_event_log(Context context, boolean log) {
 		if (pps_event_open) {
 			// Writes the static bilog value as the debug flag.
+			pendingDebug = false;
 			UserBehavior.setDebug(context, bilog);
+		} else {
+			pendingDebug = true;
 		}
 	}
 	
 	public static void setLocation(Context context, String latitude, String longitude) {
 		if (pps_event_open) {
+			pendingLocation = false;
+			pendingLatitude = null;
+			pendingLongitude = null;
 			UserBehavior.setLocation(context, latitude, longitude);
+		} else {
+			pendingLocation = true;
+			pendingLatitude = latitude;
+			pendingLongitude = longitude;
 		}
 	}
 	
 	/**
 	 * Not gated by pps_event_open, so it can also reopen collection after it was switched off.
+	 * When it opens, settings requested while collection was off are written with this context.
 	 */
 	public static void setPPSServiceSwitch(Context context, boolean isOpen) {
 		//服务的总体开关
 		UserBehavior.setStartServiceSwitch(context, isOpen);
 		//是否进行数据采集
 		BIController.set_pps_event_open(isOpen);
+		if (isOpen) {
+			replayPendingSettings(context);
+		}
 	}
 	
 	public static void setVIPFlag(Context context, boolean flag) {
@@ -99,6 +126,28 @@
 				platform = "pps_android";
 			}
 			UserBehavior.setUuidAndPlatform(uuid, platform, context);
+			pendingUid = false;
+		} else {
+			pendingUid = true;
+		}
+	}
+
+	/**
+	 * 补写采集关闭期间被挡下的设置，须在 pps_event_open 打开之后调用
+	 */
+	private static void replayPendingSettings(Context context) {
+		if (pendingLoginId != null) {
+			set_pps_loginId(pendingLoginId, context);
+		}
+		if (pendingDebug) {
+			pendingDebug = false;
+			UserBehavior.setDebug(context, bilog);
+		}
+		if (pendingLocation) {
+			setLocation(context, pendingLatitude, pendingLongitude);
+		}
+		if (pendingUid) {
+			set_pps_uid(context);
 		}
 	}
 }
